On-demand refresh of a target's configuration always gives the agent two chances to run its collections, and a command has no say in that. A command working against a slow agent fails on the second timeout even when it could afford to wait longer, and one that wants to fail fast still goes through a second round. Let each command choose how many attempts its refresh may take. Commands that choose nothing must behave exactly as today, errors other than timeouts must still fail at once, and a choice below one should still give one attempt.

The refresh loop carries its limit as a bare number in two places. The while condition runs as long as retryCount is below 2, and the timeout branch lets another round happen only while retryCount is not 2. Both have to agree for the loop to work, and neither can be influenced from outside. The class is abstract and exists to be extended by commands, so the missing piece is a way for a command to state its own limit.

The need comes from how differently commands can treat a timeout. RefreshTargetCollectionCommand calls refreshConfig as its own work, so for it a failed refresh is probably the failure of the whole step, and more patience could pay off. A command that refreshes as a side task may prefer to give up after one timeout. With a fixed 2, the first gets too little and the second too much.

I add a protected method that returns the limit, with a default of 2 held in a constant, and let subclasses override it. The alternative is another integer argument on the refresh call, but that would have to be handed down through every helper between the command and the loop, and each of them would carry a value it does not use. An overridable method leaves the existing call in RefreshTargetCollectionCommand as it stands and puts the decision with the command, where it belongs. Reading the value from the job parameters is also possible, but it would settle on a parameter name for every job, which is more than this needs; a command that wants that can read its parameter and return it from the override.

The loop reads the limit once, just before it starts, and keeps it in a local variable. Both conditions then use that one value, so an override that computes its answer cannot give the while condition one number and the timeout check another. The timeout check also becomes a less-than comparison. For a limit of 2 this is the same test as before: retryCount is raised before the check, so it is 1 after the first failure and 2 after the second, and only the first of these allows another round.

Take an agent that times out twice and would answer the third time. Today the first timeout makes retryCount 1 and the loop goes round again; the second makes it 2, the check fails, and the TimeoutException is thrown. With a limit of 3, the second timeout leaves retryCount at 2, which is still below 3, so a third run happens and its clean status sets refreshed to true. With the default of 2 the exception is thrown at the second timeout, just as now.

A limit of 1 is the other useful case. The first timeout makes retryCount 1, which is not below 1, so the exception is thrown straight away, where the present code would try again. Zero or a negative number is the dangerous input: the while condition would be false from the start, no collection would run, and nothing would be thrown, so the command would believe the target had been refreshed. I therefore raise anything below 1 to 1 before the loop.

Empty status results keep their present meaning. Each one counts as an attempt, and if every attempt comes back empty the loop ends without an exception. The limit now decides how many empty answers that takes, two by default. I leave that quiet ending alone, because turning it into an error would change what existing commands get. Errors other than a timeout still fail on the attempt where they appear, whatever the limit. The comment above the loop speaks of two tries, so it has to be reworded to speak of the limit.

A test should use a stub client and count the runs: two by default under constant timeouts, three with a limit of 3, one with a limit of 1 or 0, and one for a different exception under any limit. It should also pin that empty results stop at the limit without throwing. I add no pause between attempts, so a high limit against an agent that is slow to time out can hold a job step for a long while; the comment on the method should make clear that more attempts are a choice for the command. It still has to be checked that no subclass already has a method with the same name.

@@ -45,6 +45,8 @@
   protected Connection m_oConnection;
   protected static final Category LOGGER = Category.getInstance("em.vi_jobs");
   public static final String CHK_LOG = "Check log for more details.";
+  /* Attempts an on demand refresh gets unless the command chooses its own limit */
+  protected static final int DEFAULT_REFRESH_ATTEMPTS = 2;
 
   private static final Logger logger = Logger.getLogger(AbstractVICommand.class);
   /* Mapping between target types to collection items */
@@ -543,6 +545,20 @@
 
   }
 
+  /**
+   * Returns how many times a config refresh may ask the agent to run the
+   * collections of a target before it gives up. Commands that can afford to
+   * wait for a slow agent may override this to allow more attempts, or return
+   * 1 to fail on the first timeout. Only timeouts and empty results lead to
+   * another attempt. A value below 1 is treated as 1.
+   * 
+   * @return int maximum number of attempts
+   */
+  protected int getMaxRefreshAttempts()
+  {
+    return DEFAULT_REFRESH_ATTEMPTS;
+  }
+
   private String getCollectionItemName(String targetType)
   {
     String collectionName = null;
@@ -650,11 +666,15 @@
       boolean refreshed = false;
 
       int retryCount = 0;
-      // The collections run at most twice. A TimeoutException on the first try leads to a second
-      // attempt; any other exception, or a timeout on the second try, is thrown. An empty status
-      // counts as one attempt, so two empty results end the loop without an exception and the
-      // method returns quietly.
-      while (!refreshed && retryCount < 2)
+      // The limit is read once so that both checks below use the same value. At least one attempt
+      // is always made; otherwise the method would return quietly without collecting anything.
+      final int maxAttempts = Math.max(1, getMaxRefreshAttempts());
+
+      // The collections run at most maxAttempts times. A TimeoutException leads to another attempt
+      // while any are left; any other exception, or a timeout on the last attempt, is thrown. An
+      // empty status counts as one attempt, so when every attempt gives an empty result the loop
+      // ends without an exception and the method returns quietly.
+      while (!refreshed && retryCount < maxAttempts)
       {
         Collection<TMCollectionStatus> status = tmClient.runCollections(collections,
                                                                         inputs);
@@ -686,8 +706,9 @@
           {
             ++retryCount;
 
-            // timeout and not the last retry
-            if ((exception instanceof TimeoutException) && (retryCount != 2))
+            // timeout and not the last attempt
+            if ((exception instanceof TimeoutException)
+                && (retryCount < maxAttempts))
             {
               if (logger.isFineEnabled())
               {
